WindowInformation can turn a position in the window into an absolute, session-relative or source-specific value, and a relative timestamp into a source timestamp, but nothing leads back. Code that receives such a value has to redo the start-time arithmetic and the HLS special case itself, which is easy to get wrong. Please support the way back for each of these position and timestamp conversions, for HLS and all other source types. Results outside the window should not be clamped, but callers need to be able to tell whether a position lies inside it. Existing conversions must return what they return today.

The conversion helpers on WindowInformation all point in one direction. toAbsolutePosition adds windowStartTime to a position in the window, toRelativePosition adds relativeWindowStartTime, and toPositionInSession delegates to toRelativePosition. toPositionForSource picks one of the first two by source type, and toSourceTimestamp does the comparable job for timestamps in seconds. None of them has a counterpart that starts from the converted value and returns the position in the window.

The arithmetic for the way back is only a subtraction, but the caller has to know which start time to subtract. For an HLS source it is relativeWindowStartTime, for any other source it is windowStartTime, and for timestamps it is either nothing or sessionStartTime converted by toSeconds. A caller who picks the wrong one gets a plausible Long or Double and no failure. That choice belongs next to the forward helpers, so I put the inverse functions there.

The second weakness is that the HLS rule already stands in two places. toPositionForSource asks whether the source type equals SourceType.Hls, while toSourceTimestamp asks the opposite question and swaps the branches. Two inverse functions would raise that to four copies in mixed polarity. I therefore put the rule into one private property on SourceType, usesSessionRelativeTimes, and let all four functions read it in the same branch order. The forward results stay the same, because the property is exactly the old comparison.

For naming I use the prefix positionInWindowFrom followed by the kind of input: positionInWindowFromAbsolute, positionInWindowFromRelative, positionInWindowFromSession and positionInWindowFromSource. Every position here is a plain Long, so the compiler cannot separate a session-relative value from an absolute one. The name at the call site is the only protection, and it should state what goes in as well as what comes out. Value classes would be a stronger guard, but they would change the signatures that existing callers use, which is far more than this need justifies.

A worked example makes the gap concrete. With windowStartTime 60000 and sessionStartTime 50000, position 2000 becomes 12000 for an HLS source and 62000 for any other source. Today a caller holding 12000 has to compute 12000 minus 10000 by hand. With the new lines, positionInWindowFromSource gives 2000 for 12000 with SourceType.Hls, and also 2000 for 62000 with a different source type. If the caller passes 62000 together with SourceType.Hls by mistake, the result is 52000, so the source type must be the one the value came from.

Results can lie outside the window, and I leave them that way. Take the same window and an HLS position of 9000: it lies before relativeWindowStartTime, which is 10000, so the result is -1000. Clamping that to 0 would hide the fact that the position is not in the window, and it would break the exact inverse relationship. The forward functions do not clamp either, so a clamp in one direction only would be surprising.

The caller still needs to distinguish a usable position from one outside, and duration is the value that decides it. I add containsPosition, which checks the range from 0 to duration with both ends included. With duration 30000, the positions 0 and 30000 are inside, while -1 and 30001 are not. I include the end because a position exactly at the end still describes a point of the window. containsSourcePosition combines this check with the conversion from a source position, so with the example window 12000 is inside for HLS and 9000 is not.

A negative duration deserves a thought, because duration is a plain Long and nothing in its type rules out a negative marker for an unknown length. The range from 0 to a negative number is empty in Kotlin, so containsPosition returns false for every position and does not throw. I state that in its comment. Whether such a marker actually reaches this class still has to be checked where windows are built, but the answer is well defined in either case. This is also a reason not to offer a clamping helper based on coerceIn, which throws when the upper bound is below the lower one.

For timestamps I add a private toRelativeTimestamp beside toAbsoluteTimestamp, and relativeTimestampFromSource as the inverse of toSourceTimestamp. It returns an HLS timestamp unchanged and subtracts the converted session start for every other type. If toSeconds turns 50000 into 50.0, a relative timestamp of 2.0 becomes 52.0 for a non-HLS source today, and the new function leads from 52.0 back to 2.0. I stop at the relative timestamp, in the same unit that toSourceTimestamp accepts. Going on to a Long position would need a conversion from seconds and a rounding decision, and the forward side has no such step to reverse.

The two kinds of values differ in precision. Positions use Long addition and subtraction, so the round trip is exact for every input. Timestamps use Double, and a session start that is a large epoch time leaves fewer bits for the fraction of a second. Adding and then subtracting it can therefore lose a tiny amount. That is already inherent in the absolute timestamp that toSourceTimestamp returns, so the inverse cannot repair it, and its comment mentions the possible rounding error.

There is one trap that the inverse functions create, and it concerns withSessionStartTime. A source value is tied to the start times of the instance that produced it. Suppose the example window does not have synthesized start times and the session start changes from 50000 to 5000. Then relativeWindowStartTime grows from 10000 to 55000, and an HLS position of 12000 converts back to -43000 on the new instance, while the old instance still gives 2000. I turn the short comment above that function into a fuller one with this example, and I add a sentence on the same point to the comment of the general copy function, because that one accepts new start times as well.

I considered a function that moves a position from one window instance to another by way of the absolute time. It looks tempting once the inverse exists, but it is wrong when withSessionStartTime shifts a synthesized window start, because the absolute time then moves although the content does not. It would need a rule for when two windows share a time base. I leave it out rather than offer a helper that is correct only some of the time.

Compatibility is simple, since every existing function keeps its name, parameters and result. updateLastKnownDuration in DurationProcessor takes a nullable WindowInformation, and createDvrWindow returns one, so neither is affected by additional extension functions. On conversions, the comment at the top of the file describes only the forward direction and the HLS rule, so I extend it to cover the way back and to say where the rule lives.

Tests should pin the round trip for each pair of functions, with SourceType.Hls and at least one other source type, using a window start that differs from the session start so that a mixed-up origin shows. They should also fix the forward values 12000 and 62000, the unclamped result -1000, and both boundaries of containsPosition including a negative duration. Timestamp round trips need a small tolerance when the session start is an epoch time. A last case should hold the -43000 example, because it documents that the instance used for the way back matters.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing of a playback window as Long values: window start, session start, local session
  * start and duration, with live and VOD subclasses. Helpers convert a position in the window into
- * a position or timestamp for a given source type. HLS sources use values relative to the session
- * start, while other types use absolute ones. withSessionStartTime and the copy overloads rebuild
- * instances while keeping the concrete subclass.
+ * a position or timestamp for a given source type, and convert such values back again. HLS sources
+ * use values relative to the session start, while other types use absolute ones; this rule stands
+ * once, in usesSessionRelativeTimes. withSessionStartTime and the copy overloads rebuild instances
+ * while keeping the concrete subclass.
  */
 package com.bitmovin.player.core.latency
 
@@ -54,42 +55,122 @@
 internal val WindowInformation.relativeWindowStartTime: Long
     get() = windowStartTime - sessionStartTime
 
+/**
+ * Tells whether a position in the window lies between the window start and the window end, both
+ * included. Positions converted back from a source can be negative or exceed the duration, because
+ * the conversions do not clamp. With a negative duration every position counts as outside.
+ *
+ * For example, with duration 30000 the positions 0 and 30000 are inside, -1 and 30001 are not.
+ */
+internal fun WindowInformation.containsPosition(positionInWindow: Long): Boolean =
+    positionInWindow in 0L..duration
+
 internal fun WindowInformation.isLive(): Boolean = this is LiveWindowInformation
 
 internal fun WindowInformation.isVod(): Boolean = this is VodWindowInformation
+
+/**
+ * True for source types whose positions and timestamps count from the session start. All other
+ * source types use absolute values. The conversions in both directions read the rule from here.
+ */
+private val SourceType.usesSessionRelativeTimes: Boolean
+    get() = this == SourceType.Hls
 
 internal fun WindowInformation.toAbsolutePosition(positionInWindow: Long): Long =
     windowStartTime + positionInWindow
 
 /**
+ * Reverses toAbsolutePosition. With window start 60000, the absolute position 62000 gives 2000.
+ * Absolute positions before the window start give a negative result.
+ */
+internal fun WindowInformation.positionInWindowFromAbsolute(absolutePosition: Long): Long =
+    absolutePosition - windowStartTime
+
+/**
  * With window start 60000, session start 50000 and position 2000, this gives 12000, whereas
  * toAbsolutePosition gives 62000.
  */
 internal fun WindowInformation.toRelativePosition(positionInWindow: Long): Long =
     relativeWindowStartTime + positionInWindow
 
+/**
+ * Reverses toRelativePosition. With window start 60000 and session start 50000, the relative
+ * position 12000 gives 2000, and 9000 gives -1000 because it lies before the window start.
+ */
+internal fun WindowInformation.positionInWindowFromRelative(relativePosition: Long): Long =
+    relativePosition - relativeWindowStartTime
+
 internal fun WindowInformation.toPositionInSession(positionInWindow: Long): Long =
     toRelativePosition(positionInWindow)
 
 /**
+ * Reverses toPositionInSession.
+ */
+internal fun WindowInformation.positionInWindowFromSession(positionInSession: Long): Long =
+    positionInWindowFromRelative(positionInSession)
+
+/**
  * Adds the session start, converted by toSeconds, to a timestamp measured from that start, so
  * relativeTimestamp must already be in the unit toSeconds produces.
  */
 private fun WindowInformation.toAbsoluteTimestamp(relativeTimestamp: Double): Double =
     sessionStartTime.toSeconds() + relativeTimestamp
 
+/**
+ * Reverses toAbsoluteTimestamp, so absoluteTimestamp must be in the unit toSeconds produces, too.
+ */
+private fun WindowInformation.toRelativeTimestamp(absoluteTimestamp: Double): Double =
+    absoluteTimestamp - sessionStartTime.toSeconds()
+
 // HLS positions are relative to the session start, other source types use absolute positions
 internal fun WindowInformation.toPositionForSource(positionInWindow: Long, sourceType: SourceType): Long =
-    if (sourceType == SourceType.Hls) toRelativePosition(positionInWindow) else toAbsolutePosition(positionInWindow)
+    if (sourceType.usesSessionRelativeTimes) {
+        toRelativePosition(positionInWindow)
+    } else {
+        toAbsolutePosition(positionInWindow)
+    }
+
+/**
+ * Reverses toPositionForSource. The source type must be the one the position was made for. The
+ * result is not clamped, so it can lie outside the window; containsPosition tells whether it does.
+ */
+internal fun WindowInformation.positionInWindowFromSource(sourcePosition: Long, sourceType: SourceType): Long =
+    if (sourceType.usesSessionRelativeTimes) {
+        positionInWindowFromRelative(sourcePosition)
+    } else {
+        positionInWindowFromAbsolute(sourcePosition)
+    }
+
+/**
+ * Like containsPosition, but for a position as a source of the given type uses it.
+ */
+internal fun WindowInformation.containsSourcePosition(sourcePosition: Long, sourceType: SourceType): Boolean =
+    containsPosition(positionInWindowFromSource(sourcePosition, sourceType))
 
 /**
  * Mirrors toPositionForSource: non-HLS sources get the absolute timestamp, while HLS returns the
  * relative timestamp unchanged.
  */
 internal fun WindowInformation.toSourceTimestamp(relativeTimestamp: Double, sourceType: SourceType): Double =
-    if (sourceType != SourceType.Hls) toAbsoluteTimestamp(relativeTimestamp) else relativeTimestamp
-
-// Synthesized window start times are shifted along with the new session start time
+    if (sourceType.usesSessionRelativeTimes) relativeTimestamp else toAbsoluteTimestamp(relativeTimestamp)
+
+/**
+ * Reverses toSourceTimestamp: HLS timestamps are returned unchanged, all others are reduced by the
+ * session start. For non-HLS sources the result can carry a small floating-point rounding error,
+ * because the session start is added and subtracted as a Double.
+ */
+internal fun WindowInformation.relativeTimestampFromSource(sourceTimestamp: Double, sourceType: SourceType): Double =
+    if (sourceType.usesSessionRelativeTimes) sourceTimestamp else toRelativeTimestamp(sourceTimestamp)
+
+/**
+ * Rebuilds the window for a new session start time. Synthesized window start times are shifted
+ * along with the new session start time.
+ *
+ * Source positions and timestamps obtained before the change have to be converted back with the
+ * old instance. For example, with window start 60000 and session start 50000, position 2000 is
+ * 12000 for an HLS source. If only the session start becomes 5000, the new instance converts 12000
+ * back to -43000, while the old one still gives 2000.
+ */
 internal fun WindowInformation.withSessionStartTime(
     sessionStartTime: Long,
     localSessionStartTime: Long,
@@ -109,6 +190,9 @@
  * Dispatches to the subclass copy so the result keeps its concrete type, and the live-only
  * positions are carried over unchanged. Because the class is sealed, the when covers every
  * subclass without an else branch.
+ *
+ * If start times change, source values obtained from the receiver have to be converted back with
+ * the receiver, not with the result.
  */
 internal fun WindowInformation.copy(
     windowStartTime: Long = this.windowStartTime,
